When the cellular network held for an IMAP session drops, the connectivity helper only clears its stored network and logs the loss. Anyone blocked on a socket bound to that network gets no signal. They wait for the socket's own timeout and then see a generic I/O error. Callers should be able to register for a notification when the network they are using is lost, so they can abort promptly and report the real cause. Callers that never register must behave exactly as they do today.

The helper files a request with the connectivity service and blocks in waitForConnection until DataNetworkCallback.onAvailable stores a network in mNetwork and wakes the waiter. onLost only clears mNetwork, and only when the lost network equals the stored one. Nothing outside the class learns of this. A caller finds out only by calling getNetwork again and seeing null, or when ensureRouteToHost returns null. Neither happens while a read is already blocked.

The IMAP connection uses this class as a session helper: it waits for the connection, resolves the host, takes the Network to bind its socket, and later ends the connectivity. If the cellular network goes away in the middle of a fetch, the bound socket is dead. The read blocks until its socket timeout and then fails with an error that says nothing about the network. The helper already knows the exact moment of the loss, but it has no way to pass that on.

I want an opt-in callback: a small public listener interface with one method that receives the lost Network, and a setter for it. onLost calls the listener in exactly the case where it already clears mNetwork. Polling getNetwork from the caller is the other approach the code suggests, but a thread blocked in a read cannot poll. A callback fits, because the class is already built around the platform's NetworkCallback. Exposing the inner callback or letting callers register their own NetworkCallback would file a second request or leak the internal locking, so I keep the platform callback private.

Locking needs care. mLock guards mNetwork and is also the monitor that waitForConnection waits on. A listener that closes a socket may block, and it may call back into getNetwork or endDataConnectivity. So onLost reads the listener into a local inside the synchronized block, together with clearing mNetwork, and invokes it only after leaving the lock. The setter writes the field under mLock, so the callback thread always sees a consistent value.

The listener fires only when network.equals(mNetwork) is true. That keeps the existing protection against late callbacks: endDataConnectivity sets mNetwork to null, so an onLost that arrives after teardown matches nothing and stays silent. A loss of some other network that was never stored is ignored too. I leave the listener in place across endDataConnectivity, because the object can be reused by a later waitForConnection, and I document this on the setter. A caller can pass null to clear it. I do not add a check on mNetworkCallback in onLost, because mNetwork is only ever set by the current callback.

Here is the first example. A caller registers a listener, waitForConnection returns with network N, and N is then lost during a read. Today onLost logs, sets mNetwork to null, and the read keeps waiting for its own timeout. With the listener, mNetwork is still set to null as before, and after the lock is released the listener receives N and can close the socket at once. In the second example, endDataConnectivity has already run when onLost(N) arrives. mNetwork is null, the equals check is false, and neither the old code nor the new code does anything. With no listener set, the local stays null and onLost behaves exactly as it does now.

Nothing else changes: waitForConnection, its sixty-second deadline, ensureRouteToHost and the teardown are untouched. The IMAP connection compiles and behaves the same until it chooses to register. The class comment should say that callers can be told about a loss, and the interface doc should state that the call comes on the ConnectivityManager thread without the lock held.

A test should drive the DataNetworkCallback directly. onAvailable(N) followed by onLost(N) calls the listener once with N. onLost of a different network does not call it. onLost after endDataConnectivity does not call it. A listener that calls getNetwork from inside the callback does not deadlock and sees null.

@@ -15,7 +15,8 @@
 
 /**
  * Holds a cellular network with internet capability for one IMAP connection, requested the same
- * way VvmService does for its VMG/SPG transactions.
+ * way VvmService does for its VMG/SPG transactions. A caller may register a
+ * {@link NetworkLostListener} to learn when that network goes away while it is in use.
  */
 public class DataConnectivity {
     private static final String TAG = "DataConnectivity";
@@ -29,6 +30,7 @@
     private NetworkCallback mNetworkCallback;
     private Network mNetwork;
     private final Object mLock = new Object();
+    private NetworkLostListener mNetworkLostListener;
 
     public DataConnectivity(Context context) {
         mConnMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,6 +87,27 @@
     }
 
     /**
+     * Told when the network held for the connection goes away, so that the caller can abort
+     * blocking I/O on sockets bound to it instead of waiting for their timeouts.
+     */
+    public interface NetworkLostListener {
+        /**
+         * Called on the ConnectivityManager thread, without the internal lock held.
+         */
+        void onNetworkLost(Network network);
+    }
+
+    /**
+     * Sets the listener told when the held network is lost, or null to clear it. The listener
+     * stays set across endDataConnectivity and later waitForConnection calls.
+     */
+    public void setNetworkLostListener(NetworkLostListener listener) {
+        synchronized (mLock) {
+            mNetworkLostListener = listener;
+        }
+    }
+
+    /**
      * Unregisters the callback, which releases the cellular request. It may be called repeatedly.
      */
     public void endDataConnectivity() {
@@ -116,10 +139,16 @@
         @Override
         public void onLost(Network network) {
             Log.d(TAG, "NetworkCallbackListener.onLost: network=" + network);
+            NetworkLostListener listener = null;
             synchronized (mLock) {
                 if (network.equals(mNetwork)) {
                     mNetwork = null;
+                    listener = mNetworkLostListener;
                 }
+            }
+            // Outside the lock, so the listener may close sockets or call back into this class.
+            if (listener != null) {
+                listener.onNetworkLost(network);
             }
         }
     }
